The mod has six spawn eggs, but nothing marks them as a group. Each one is set up separately, with the same four-line pattern repeated. Any code that wants "all of the mod's spawn eggs" has to keep its own hand-written list. Such a list can silently miss an egg that is added later. I want the item registry to offer a read-only list of every spawn egg it registers, in registration order, that stays complete as eggs are added.

Right now each spawn egg field calls REGISTRY.register directly with a lambda that builds a ForgeSpawnEggItem. The lambda gets the entity's RegistryObject, two colour ints and a fresh Item.Properties. The six egg fields are mixed in with the scale, helmet, legs and mask. The only way to tell them apart is the field name. The creative tab code lists all six by hand, and the item tests go over REGISTRY.getEntries() as a whole. So there is no single source that says which items are spawn eggs. If a seventh monster gets an egg, every such list must be updated by hand, and nothing fails when one is missed.

I want to collect the eggs at the point where they are created. A private static helper will take the registry name, the entity supplier and the two colours. It registers the ForgeSpawnEggItem exactly as today, records the resulting RegistryObject in a private list and returns it. A public static accessor then returns an unmodifiable view of that list. That way an egg cannot be registered without being listed. I also considered adding a second hand-written List.of(...) of the six fields at the bottom of the class. That is shorter, but it only moves the drift problem into this file. Building a list by filtering REGISTRY.getEntries() for ForgeSpawnEggItem would need the items to exist already, so it could only run after registration.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same bound ForgeSpawnEggItem puts on its constructor argument. The entity RegistryObjects from PelviNexModEntities fit it as they do today, so each egg still resolves its entity lazily. The comment that now sits on CAVE_DODONGO_SPAWN_EGG explains that laziness and the pass-through of the two ints. After the change it describes the helper, so it belongs on the helper.

Static initialisation order matters here. The backing ArrayList has to be initialised before the first egg field runs registerSpawnEgg, or the first add would hit null. I will declare it directly after REGISTRY and note why it sits there. Field order otherwise stays the same. The DeferredRegister therefore receives the same names in the same sequence, and REGISTRY.getEntries() and the existing `.get()` calls behave exactly as before. The colour values stay exactly as they are: CAVE_DODONGO keeps -16751053 and -16711732, and LIKE_LIKE keeps -2396098 and -4502844.

For example, today there is nothing to call, and a caller wanting the eggs must name CAVE_DODONGO_SPAWN_EGG and the other five itself. After the change, the accessor returns six entries in field order: cave_dodongo_spawn_egg, deku_scrub_spawn_egg, redead_spawn_egg, tektite_spawn_egg, deku_baba_spawn_egg, like_like_spawn_egg. dodongo_scale, tektite_leg and the other three plain items are not included. The returned view throws on add or remove, so callers cannot corrupt the shared list. The creative tab code keeps its own ordering, which differs from this one, so I leave it alone for now.

A test should pin down four things: the accessor returns exactly those six RegistryObjects in that order; each resolved item is a ForgeSpawnEggItem; none of the five non-egg items appears; and trying to add to the returned list throws UnsupportedOperationException. The existing test that iterates REGISTRY.getEntries() should still see all eleven entries.

@@ -7,6 +7,13 @@
  */
 package pelvinex.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,28 +29,47 @@
 public class PelviNexModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zelda_foes");
 	/**
+	 * Spawn eggs in registration order, filled by registerSpawnEgg while the fields below are
+	 * initialised, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final RegistryObject<Item> CAVE_DODONGO_SPAWN_EGG = registerSpawnEgg("cave_dodongo_spawn_egg",
+			PelviNexModEntities.CAVE_DODONGO, -16751053, -16711732);
+	public static final RegistryObject<Item> DODONGO_SCALE = REGISTRY.register("dodongo_scale", () -> new DodongoScaleItem());
+	public static final RegistryObject<Item> DEKU_SCRUB_SPAWN_EGG = registerSpawnEgg("deku_scrub_spawn_egg",
+			PelviNexModEntities.DEKU_SCRUB, -12374259, -13408768);
+	/**
+	 * Registers the nested Helmet class of DodongoHelmetItem, not DodongoHelmetItem itself.
+	 */
+	public static final RegistryObject<Item> DODONGO_HELMET_HELMET = REGISTRY.register("dodongo_helmet_helmet", () -> new DodongoHelmetItem.Helmet());
+	public static final RegistryObject<Item> REDEAD_SPAWN_EGG = registerSpawnEgg("redead_spawn_egg",
+			PelviNexModEntities.REDEAD, -13294583, -15266046);
+	public static final RegistryObject<Item> TEKTITE_SPAWN_EGG = registerSpawnEgg("tektite_spawn_egg",
+			PelviNexModEntities.TEKTITE, -4503040, -983296);
+	public static final RegistryObject<Item> DEKU_BABA_SPAWN_EGG = registerSpawnEgg("deku_baba_spawn_egg",
+			PelviNexModEntities.DEKU_BABA, -10092442, -16728320);
+	public static final RegistryObject<Item> TEKTITE_LEG = REGISTRY.register("tektite_leg", () -> new TektiteLegItem());
+	public static final RegistryObject<Item> COOKED_TEKTITE_LEG = REGISTRY.register("cooked_tektite_leg", () -> new CookedTektiteLegItem());
+	public static final RegistryObject<Item> LIKE_LIKE_SPAWN_EGG = registerSpawnEgg("like_like_spawn_egg",
+			PelviNexModEntities.LIKE_LIKE, -2396098, -4502844);
+	public static final RegistryObject<Item> SPOOKY_MASK = REGISTRY.register("spooky_mask", () -> new SpookyMaskItem());
+
+	/**
+	 * Returns every spawn egg of this mod in registration order, as a read-only view. Each egg
+	 * registered through registerSpawnEgg appears here, so callers need not keep their own list.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	}
+
+	/**
 	 * The egg receives the RegistryObject rather than its value, so the entity type is looked up
 	 * when needed instead of when the item is constructed; the two int arguments are passed
 	 * unchanged to ForgeSpawnEggItem.
 	 */
-	public static final RegistryObject<Item> CAVE_DODONGO_SPAWN_EGG = REGISTRY.register("cave_dodongo_spawn_egg",
-			() -> new ForgeSpawnEggItem(PelviNexModEntities.CAVE_DODONGO, -16751053, -16711732, new Item.Properties()));
-	public static final RegistryObject<Item> DODONGO_SCALE = REGISTRY.register("dodongo_scale", () -> new DodongoScaleItem());
-	public static final RegistryObject<Item> DEKU_SCRUB_SPAWN_EGG = REGISTRY.register("deku_scrub_spawn_egg",
-			() -> new ForgeSpawnEggItem(PelviNexModEntities.DEKU_SCRUB, -12374259, -13408768, new Item.Properties()));
-	/**
-	 * Registers the nested Helmet class of DodongoHelmetItem, not DodongoHelmetItem itself.
-	 */
-	public static final RegistryObject<Item> DODONGO_HELMET_HELMET = REGISTRY.register("dodongo_helmet_helmet", () -> new DodongoHelmetItem.Helmet());
-	public static final RegistryObject<Item> REDEAD_SPAWN_EGG = REGISTRY.register("redead_spawn_egg",
-			() -> new ForgeSpawnEggItem(PelviNexModEntities.REDEAD, -13294583, -15266046, new Item.Properties()));
-	public static final RegistryObject<Item> TEKTITE_SPAWN_EGG = REGISTRY.register("tektite_spawn_egg",
-			() -> new ForgeSpawnEggItem(PelviNexModEntities.TEKTITE, -4503040, -983296, new Item.Properties()));
-	public static final RegistryObject<Item> DEKU_BABA_SPAWN_EGG = REGISTRY.register("deku_baba_spawn_egg",
-			() -> new ForgeSpawnEggItem(PelviNexModEntities.DEKU_BABA, -10092442, -16728320, new Item.Properties()));
-	public static final RegistryObject<Item> TEKTITE_LEG = REGISTRY.register("tektite_leg", () -> new TektiteLegItem());
-	public static final RegistryObject<Item> COOKED_TEKTITE_LEG = REGISTRY.register("cooked_tektite_leg", () -> new CookedTektiteLegItem());
-	public static final RegistryObject<Item> LIKE_LIKE_SPAWN_EGG = REGISTRY.register("like_like_spawn_egg",
-			() -> new ForgeSpawnEggItem(PelviNexModEntities.LIKE_LIKE, -2396098, -4502844, new Item.Properties()));
-	public static final RegistryObject<Item> SPOOKY_MASK = REGISTRY.register("spooky_mask", () -> new SpookyMaskItem());
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
